The wallpaper sound checkbox on the profile page is read from the stored mute setting only once, when the page's view is set up. If the setting changes elsewhere while that view is alive, the checkbox keeps showing the old state, so the user's next tap does the opposite of what they want. The checkbox should show the current setting whenever the page resumes or becomes visible. Only a real user toggle should write the setting or record a toggle event. Opening the page, or having its view state restored, should do neither.

At present `initView` sets `cbWallpaperVoice.isChecked` from `!MuteSettings.isMuted(requireContext())`, and neither `onResume` nor `setUserVisibleHint` reads the mute setting again. Both of those already call `observeViewModel()`, so the page refreshes its membership data when it comes back but leaves the checkbox as it was. Another screen can probably change the same setting, since it lives in `MuteSettings` and not in this fragment.

The existing assignment has a second problem, which its own comment describes. It runs after the listener is bound, so if the stored value differs from the layout's initial state, `onWallpaperSoundToggled` fires, writes the same mute value back and records a toggle event. That is tolerable once per view, but repeating the assignment on every resume would add a false event each time the setting had changed elsewhere. Showing the current value therefore has to be separated from reacting to a tap.

I put this in one function, `syncWallpaperSoundSwitch`. It computes `soundOn` from the mute setting and returns if the checkbox already agrees. Otherwise it clears the listener, assigns `isChecked` and attaches `::onWallpaperSoundToggled` again. I considered a boolean field that the handler would check, but that spreads the rule over two functions. Testing `isPressed` in the handler is worse, because a toggle made through an accessibility service need not press the view. Moving the assignment before the listener binding would fix only the first display.

Take a page whose checkbox is checked because `isMuted` returned false during `initView`, and suppose another screen then mutes the sound. On return, the present `onResume` leaves the checkbox checked, and a tap meant to turn the sound on unchecks it, which asks for mute again. With the new lines `soundOn` is false, the checkbox becomes unchecked without calling the handler, and the next tap checks it and turns the sound on. For the first display, take a layout that starts unchecked with `isMuted` false: today the assignment fires the handler and records a toggle event, while the new function checks the box and records nothing.

View state restoration needs care too. A `CompoundButton` with an id saves its checked state by default, and the framework restores it after the view has been created, when the listener is already attached. If the setting changed in between, the restored value would go through the handler and overwrite the newer setting before `onResume` could read it. Setting `isSaveEnabled = false` on the checkbox prevents that. Nothing is lost, because the mute setting is already the lasting record of this state.

The two later call sites need guards because the function uses `binding` and `requireContext()`. In `onResume` I check `hasStarted`, so nothing touches the checkbox before `initView` has run. In `setUserVisibleHint` the existing `hasStarted` check is not sufficient, because it tells only that `initView` ran at some time, and a pager may deliver the hint after the view has been destroyed. There I also require `view != null`. I leave that check out of the function itself, since the base class might call `initView` before `view` is set, and the first display would then be skipped.

One effect goes beyond the analytics. The handler also sets the live-wallpaper flag, so opening the page no longer rewrites that flag as a side effect. Its comment says the flag and the mute setting always get the same value, so they probably agree already, but it is worth checking that no other screen changes the mute setting alone and relies on this page to align the flag. The page-view event and the membership fetch keep their conditions.

A test should change the mute setting while the page is paused, resume it, and assert that the checkbox follows with no toggle event and no write. The same should hold when the page becomes visible through the hint, and when it is recreated after a change. Further cases should confirm that a tap after a sync still reaches the handler exactly once, which proves the listener is attached again, and that a hint after view destruction does not throw.

@@ -5,7 +5,9 @@
  * click handlers and the sound checkbox, and subscribes to a login event. Membership data comes
  * from MineFrgModel: observeViewModel re-attaches a single observer and triggers a fetch, and each
  * emission redraws the header through refreshUserInfo. That refresh runs on resume, on the login
- * event, and when the page becomes visible after initView has run.
+ * event, and when the page becomes visible after initView has run. The sound checkbox is read from
+ * MuteSettings in initView, on resume and when the page becomes visible; showing the stored value
+ * never counts as a toggle by the user.
  */
 package com.quavetix.wallpaper.mine
 
@@ -149,10 +151,10 @@
         EventTracker2.observe("CARP_FRUIT_LOGIN", viewLifecycleOwner) {
             observeViewModel()
         }
-        // Runs after the checkbox listener is bound, so if this differs from the layout's initial
-        // state onWallpaperSoundToggled fires, writes the same mute value back and records a
-        // toggle event.
-        binding.cbWallpaperVoice.isChecked = !MuteSettings.isMuted(requireContext())
+        // The mute setting is the only record of the checkbox state. A checked state restored by
+        // the view system would reach onWallpaperSoundToggled and overwrite a newer setting.
+        binding.cbWallpaperVoice.isSaveEnabled = false
+        syncWallpaperSoundSwitch()
     }
 
     private fun bindClickListeners() {
@@ -256,6 +258,21 @@
         PageNavigator.openHelpPage(requireContext())
     }
 
+    /**
+     * Shows the stored mute setting on the sound checkbox. The listener is detached while the
+     * state is assigned, so onWallpaperSoundToggled runs only for toggles made by the user.
+     * Needs an existing binding and an attached context.
+     */
+    private fun syncWallpaperSoundSwitch() {
+        val soundOn = !MuteSettings.isMuted(requireContext())
+        if (binding.cbWallpaperVoice.isChecked == soundOn) {
+            return
+        }
+        binding.cbWallpaperVoice.setOnCheckedChangeListener(null)
+        binding.cbWallpaperVoice.isChecked = soundOn
+        binding.cbWallpaperVoice.setOnCheckedChangeListener(::onWallpaperSoundToggled)
+    }
+
     // 选中表示开启壁纸声音
     private fun onWallpaperSoundToggled(button: CompoundButton, isChecked: Boolean) {
         // Checked means sound on; the live-wallpaper flag and the mute setting always get the same
@@ -291,6 +308,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The mute setting may have been changed on another screen while this page was paused.
+        if (hasStarted) {
+            syncWallpaperSoundSwitch()
+        }
         observeViewModel()
 
     }
@@ -310,10 +331,14 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Page-view tracking and the membership refresh happen only when the page turns visible
-        // and its view has already been initialised.
+        // Page-view tracking, the sound checkbox update and the membership refresh happen only
+        // when the page turns visible and its view has already been initialised.
         if (isVisibleToUser && hasStarted) {
             EventTracker3.trackPageView("我的")
+            // hasStarted stays true after the view is destroyed, so the view is checked as well.
+            if (view != null) {
+                syncWallpaperSoundSwitch()
+            }
             observeViewModel()
         }
     }
